When an article row's layout puts a view of an unexpected type under one of the item_article_one ids, building the row's view holder throws ClassCastException. That takes down the whole list for one wrong child. The holder already treats a missing id by leaving that one field null and carrying on. A view of the wrong type should be handled the same way: only that field is left null, the other lookups still fill in, and creating the holder never fails. Views that are subclasses of the expected type must keep working as they do today.

The constructor fills nine fields. For each one it calls view.findViewById with one of the item_article_one ids and casts the result straight to the declared type: LinearLayout for parentLayout, TextView for the five labels, and ImageView for image1, gaojiaFlag and unlikeReason. The null check on view sits outside the cast. A null view gives nine nulls, and an id missing from the layout gives a null that casts to null without complaint.

A view that exists but has another type is different. The cast throws ClassCastException in the middle of the constructor, and the constructor javadoc says so. The adapter builds the holder with ArticleOneViewHolder(view) while it creates rows. A throw there is not confined to one field or one row. The holder is never created, so the list cannot show any row of this type. The file is inconsistent here: one kind of layout mismatch, an absent id, degrades quietly, while the nearly identical case of an id on the wrong widget kills the screen.

I want a wrong-typed view to be treated like an absent one. That field stays null and the other eight are still looked up and kept.

The simplest way is one private static helper. It takes the root view, the id and the expected Class. It returns null when the root is null. Otherwise it calls findViewById and returns the result only if type.isInstance accepts it, using type.cast. Class.isInstance returns false for null, so an absent id and a mismatched view both give null without any extra branch.

I also thought about wrapping each cast in its own try/catch, or about one try around the whole constructor body. Nine catch blocks would bury the lookups. A single outer catch would leave every field after the failing one unset, which is worse than today's per-field behaviour for absent ids. An instanceof check written out nine times would repeat the root null check and the cast each time. The generic helper keeps each assignment on one line, and the fields cannot drift from their declared types because the Class argument and the field type have to agree for the code to compile.

Subclasses must behave as before, and isInstance gives that. If a Button sits under item_article_one_title, the old cast to TextView succeeds and the new check accepts it as well, so title holds the Button either way. The null-view path is also unchanged: the helper returns null for every field, as the inline conditionals did. No getter changes, and the class stays final with the same constructor signature, so the adapter's construction call and its as? cast to ArticleOneViewHolder compile and behave as they do now.

Here is a concrete case. Suppose a layout variant puts an ImageView under item_article_one_hot. Today, construction gets through parentLayout, title, image1 and gaojiaFlag and then throws on hot, so no holder exists. With the helper, hot is null and artTypeName, readCount, readPrice and unlikeReason are still filled, so the adapter gets a holder whose getHot returns null. For the normal layout, where every id holds its declared type, all nine fields hold the same instances before and after.

What the adapter then does with a null getHot is its own concern. It already has to cope with nulls for absent ids. Kotlin sees these getters as platform types, so it probably uses safe calls, but that still has to be checked in the bind code. The comments need to follow the new behaviour. The constructor javadoc must stop promising a ClassCastException and say that a wrong type leaves only that field null. The file header and the class javadoc get a short statement that every field is either null or of its declared type, since that is now true.

A test should build the holder from an inflated or hand-assembled view tree and pin four things down. A null view gives nine nulls. A missing id gives null for that field only. An ImageView under a TextView id gives null for that field, with the others still set and no exception. A subclass such as a Button under the title id is still returned as title.

@@ -2,7 +2,8 @@
  * Caches the child views of one article row whose root is a LinearLayout, with a single image held
  * as image1 next to the title, flag image, text labels and unlike-reason image. Lookups run once
  * in the constructor, and the getters return those same instances for every later bind of the
- * recycled holder.
+ * recycled holder. A lookup that finds no view of the expected type leaves its field null instead
+ * of failing the whole holder.
  */
 package com.jallalia.elephant.viewholder;
 
@@ -15,8 +16,8 @@
 import com.jallalia.elephant.R;
 
 /**
- * Fields are written only in the constructor. State set on the views by one bind persists into the
- * next use of this holder unless it is reset.
+ * Fields are written only in the constructor, and each is either null or of its declared type.
+ * State set on the views by one bind persists into the next use of this holder unless it is reset.
  */
 public final class ArticleOneViewHolder extends RecyclerView.ViewHolder {
     private LinearLayout parentLayout;
@@ -66,20 +67,33 @@
     }
 
     /**
-     * A null view skips every lookup and leaves all fields null; an id absent from the layout
-     * leaves only that field null. Because the cast sits inside the conditional, a view of another
-     * type under an id throws ClassCastException while the holder is being built.
+     * A null view skips every lookup and leaves all fields null. An id absent from the layout, or
+     * one that holds a view of another type than its field expects, leaves only that field null;
+     * the remaining lookups still run, so building the holder never throws ClassCastException.
+     * Subclasses of the expected type are kept.
      */
     public ArticleOneViewHolder(View view) {
         super(view);
-        this.parentLayout = (view != null ? (LinearLayout) view.findViewById(R.id.item_article_one_parent_layout) : null);
-        this.title = (view != null ? (TextView) view.findViewById(R.id.item_article_one_title) : null);
-        this.image1 = (view != null ? (ImageView) view.findViewById(R.id.item_article_one_image1) : null);
-        this.gaojiaFlag = (view != null ? (ImageView) view.findViewById(R.id.item_article_one_gaojia_flag) : null);
-        this.hot = (view != null ? (TextView) view.findViewById(R.id.item_article_one_hot) : null);
-        this.artTypeName = (view != null ? (TextView) view.findViewById(R.id.item_article_one_art_type_name) : null);
-        this.readCount = (view != null ? (TextView) view.findViewById(R.id.item_article_one_read_count) : null);
-        this.readPrice = (view != null ? (TextView) view.findViewById(R.id.item_article_one_read_price) : null);
-        this.unlikeReason = (view != null ? (ImageView) view.findViewById(R.id.item_article_one_unlike_reason) : null);
+        this.parentLayout = findTyped(view, R.id.item_article_one_parent_layout, LinearLayout.class);
+        this.title = findTyped(view, R.id.item_article_one_title, TextView.class);
+        this.image1 = findTyped(view, R.id.item_article_one_image1, ImageView.class);
+        this.gaojiaFlag = findTyped(view, R.id.item_article_one_gaojia_flag, ImageView.class);
+        this.hot = findTyped(view, R.id.item_article_one_hot, TextView.class);
+        this.artTypeName = findTyped(view, R.id.item_article_one_art_type_name, TextView.class);
+        this.readCount = findTyped(view, R.id.item_article_one_read_count, TextView.class);
+        this.readPrice = findTyped(view, R.id.item_article_one_read_price, TextView.class);
+        this.unlikeReason = findTyped(view, R.id.item_article_one_unlike_reason, ImageView.class);
+    }
+
+    /**
+     * Looks up {@code id} under {@code root} and returns it only when it is a {@code type}; a null
+     * root, an absent id or a view of another type all give null.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
     }
 }
